When a fetched batch of in-app messages contains one entry that cannot be turned into a message, the whole batch is lost. Nothing is cached, broadcast or posted to observers. Received events have still gone out for the entries parsed before the bad one, so the server counts deliveries that never reached the app.

Duplicate ids in a response, and entries without an id, are stored as they are. Messages without an id can never be shown or dismissed.

Unusable entries should be skipped individually, with a log line. Received events should cover exactly the messages that get stored. A response with no usable entry should leave the current cache alone.

Today `storeFetchedMessages` does everything after recording the fetch time and checking for an empty response inside one try block. It records the fetch time, builds a `JSONArray` from the response, and loops over the entries. In that loop it constructs an `SMInAppMessage` from each entry's string form, adds it to both a list and an array, and calls `sendEvent` with a received event at once. Only after the loop does it call `storeInAppMessages`, `sendBroadcast` and `postValue` on the observer event. Any exception anywhere in that block lands in the single catch, which logs "An error occurred while parsing the messages".

The file's own comment already names the consequence. If entry number three out of five throws in the constructor, entries one and two have had their received events sent. Then control jumps to the catch. Nothing is stored and nothing is broadcast. Entries four and five are never looked at. One malformed element costs the whole batch, and it also leaves the server believing two messages were delivered that the app never kept. That is the weakness I want to fix.

I also want to cover two quieter problems. First, the loop accepts any entry the constructor accepts, including one whose id is null or empty. Such a message is stored, but `showMessage` refuses null or empty ids outright, and the lookups in `dismissMessage` and `markMessageRead` go by id. So the message is effectively dead weight in the cache, and its received event carries a null or empty token. Second, if the server repeats an id, both copies go into the list and into the cache, and two received events are sent for the same token. The lookup helpers then return only one of the copies, probably the first, and the other can never be dismissed on its own.

The shape I'm going for separates parsing from side effects. The array itself is still built from the response inside the existing try. That way a response that is not a JSON array at all, for example the bare "[", still ends in the same catch with the same log text and nothing stored, exactly as today.

The entries are then handed to a new package-private `parseFetchedMessages(JSONArray)`, which returns the usable messages in the server's order. Each entry is parsed in its own try. A failure is logged with its index and the exception, and the loop moves on. After a successful parse, a null or empty id gets an info log and is skipped. Uniqueness is checked with a `HashSet` of ids: `add` returning false means the id was already kept, so the later copy is logged and dropped. I keep the first occurrence rather than the last. The first is what a lookup by id would most likely have returned anyway, and keeping it preserves the position the server gave.

Back in `storeFetchedMessages`, the array used for the broadcast and the observer payload is built from the cleaned list with `toArray`. The list and the array still hold the same instances, so the existing comment about the Serializable payload stays true. I keep it next to that line.

The received events go out in a separate loop over the cleaned list. That loop runs after parsing has finished and before `storeInAppMessages`, so the relative order of events, store, broadcast and observer post is unchanged. What changes is that an event is sent only for a message that is about to be stored.

One edge needs a deliberate decision: the array parses, has entries, but every one of them is rejected. Passing an empty list to `storeInAppMessages` would most likely replace whatever the cache holds. Broadcasting an empty array would also tell listeners there are no messages, even though the server clearly sent some. Before, this case threw and left the cache alone whenever an entry failed to parse, and I want to keep that outcome.

So when the cleaned list is empty but `messagesJson.length()` is greater than zero, I log an info line with the entry count and return. No event, store, broadcast or observer post happens. A genuinely empty response array, "[]", has length zero, so it still stores an empty list and broadcasts an empty array as it does today. The fetch time is still saved first in every path, because `saveLastFetch` stays at the top of the method.

I considered catching per entry directly inside the existing loop instead of extracting a method. Doing that would keep the events interleaved with parsing, which is the part I'm trying to get rid of. It would also make the duplicate and id checks harder to test on their own. Returning a plain list from a separate method lets a test feed a `JSONArray` in and look at what comes out, without going through the web service or broadcast machinery.

I also rejected moving the events after the broadcast. That would change an ordering observers might depend on, and it isn't needed for the fix.

Here is a concrete case. Take a response holding `{"id":"m1",...}`, then an entry the `SMInAppMessage` constructor rejects (probably something like a bare null, whose string form is "null"), then `{"id":"m2",...}`. Under the present lines, m1 is parsed and its event is sent. The second entry throws and the catch logs the parsing error. Nothing is stored and m2 is never parsed. Under the new lines, m1 and m2 are kept and one error naming index 1 is logged. Two events with tokens m1 and m2 go out, both messages are stored, and the broadcast and observer carry a two-element array.

Now take two well-formed entries that both have id "m1". Today both are stored and two events with token m1 are sent. With the change, only the first is stored, one event is sent, and an info line says the id appeared more than once.

The header comment of the class describes `storeFetchedMessages` as parsing the JSON and sending a received event for each message. I'm rewriting that sentence to say that unusable or repeated entries are dropped one by one, that events cover the kept messages, and that a response with no usable entry leaves the cache untouched.

The old inline comment about events sent before a later failure becomes false. It is replaced by one saying that all entries are parsed before the first event goes out.

`HashSet` is the only new import. Nothing public changes name. `storeFetchedMessages` keeps its signature, so the existing test calls compile as they are. Their well-formed inputs with ids "m1" and "img" should produce the same stored messages as before.

Tests should pin down several cases. A mixed array with one bad entry should store the good ones and send exactly their events. A duplicate id should yield a single cached message and a single event. An entry without an id should be skipped. An array whose entries are all bad should leave a previously cached message in place and send no broadcast. "[]" should still clear to an empty broadcast, and an invalid response such as "[" should still store nothing.

@@ -2,8 +2,11 @@
  * Manages in-app messages: it fetches them from the web service, stores them in the cache, and
  * lets callers list, mark read or unread, dismiss and display them. fetchNewMessages loads the
  * cache and asks the base class whether a refresh is due. A successful response goes to
- * storeFetchedMessages, which records the fetch time, parses the JSON, sends a received event for
- * each message, stores the list and announces it through a local broadcast and an observer event.
+ * storeFetchedMessages, which records the fetch time and parses the JSON entry by entry: entries
+ * that cannot be parsed, have no id or repeat an earlier id are logged and dropped on their own
+ * instead of failing the whole batch. It then sends a received event for each kept message, stores
+ * the list and announces it through a local broadcast and an observer event. A response whose
+ * entries are all rejected leaves the cache as it was.
  * The other methods look messages up in the cache by id and save it only when a flag actually
  * changes.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -175,22 +179,26 @@
             return;
         }
 
-        ArrayList<SMInAppMessage> messages = new ArrayList<SMInAppMessage>();
         try {
             JSONArray messagesJson = new JSONArray(strMessages);
 
+            // Entries that cannot be used are dropped one by one instead of failing the batch.
+            ArrayList<SMInAppMessage> messages = parseFetchedMessages(messagesJson);
+
+            if (messages.isEmpty() && messagesJson.length() > 0) {
+                // Every entry was rejected: the cache keeps what it holds instead of being
+                // replaced with an empty list, and nothing is sent or broadcast.
+                SMLog.i("SM_SDK", "None of the " + messagesJson.length() + " fetched In-App messages could be used, the cache is left unchanged");
+                return;
+            }
+
             // The same messages go into a list for the cache and into an array, which is the
             // Serializable payload of the broadcast and of the observer event.
-            SMInAppMessage[] messagesArray = new SMInAppMessage[messagesJson.length()];
-
-            SMInAppMessage message;
-            for (int i = 0; i < messagesJson.length(); i++) {
-                message = new SMInAppMessage(messagesJson.get(i).toString());
-                messages.add(message);
-                messagesArray[i] = message;
-                // A received event is sent for each message as it is parsed, so if a later element
-                // fails to parse, the earlier events have already been sent but nothing is stored
-                // or broadcast.
+            SMInAppMessage[] messagesArray = messages.toArray(new SMInAppMessage[messages.size()]);
+
+            // A received event is sent only for the messages that passed parsing, and all of them
+            // are parsed before the first event goes out.
+            for (SMInAppMessage message : messages) {
                 getWebServiceManager().sendEvent(context, createEvent(message.id, message.data));
             }
 
@@ -203,6 +211,41 @@
         }
     }
 
+    /**
+     * Builds a message from each entry of the fetched array. An entry that cannot be parsed, that
+     * has a null or empty id, or whose id already appeared earlier in the array is logged and
+     * skipped, so one bad entry no longer costs the whole batch. For a repeated id the first
+     * occurrence is kept. The remaining messages keep the order the server sent them in.
+     */
+    ArrayList<SMInAppMessage> parseFetchedMessages(JSONArray messagesJson) {
+        ArrayList<SMInAppMessage> messages = new ArrayList<SMInAppMessage>();
+        HashSet<String> seenIds = new HashSet<String>();
+
+        for (int i = 0; i < messagesJson.length(); i++) {
+            SMInAppMessage message;
+            try {
+                message = new SMInAppMessage(messagesJson.get(i).toString());
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "The fetched In-App message at index " + i + " could not be parsed and is skipped", e);
+                continue;
+            }
+
+            if (message.id == null || message.id.equals("")) {
+                SMLog.i("SM_SDK", "The fetched In-App message at index " + i + " has no id and is skipped");
+                continue;
+            }
+
+            if (!seenIds.add(message.id)) {
+                SMLog.i("SM_SDK", "The fetched In-App message '" + message.id + "' appears more than once, only its first occurrence is kept");
+                continue;
+            }
+
+            messages.add(message);
+        }
+
+        return messages;
+    }
+
     @Override
     Intent createIntent(String broadcastName) {
         return new Intent(broadcastName);
